The recording-offer tests repeat the same steps by hand. Both disconnect tests send the network drop, settle, and wait a bare literal 30 seconds. The two tests that expect a switch to recording each spell out the same pair of checks: one reported conference and a finishing screen. Reading a dialog's text needs a cast chain, written once inside the dialog check and again for the button label. The tests should share these steps so a change to the wait or to how a switch is reported is made in one place. Every existing check must still run unchanged.

The class drives the call screen through its recording offers and checks each dialog with two helpers. `dialogAfter` idles the main looper, takes the latest dialog, requires it to be a showing `MeetingDialog`, and compares its message. `press` clicks a button, settles, and requires the dialog to close. Around those helpers, the test bodies repeat the same sequences word for word.

The clearest repetition is in the two disconnect tests. Each sends `EngineControl.networkEvent(MediaEvent.kMediaEvent_Disconnect)`, calls `settle()`, and then calls `dialogAfter(30, ...)` with a different expected message. The number 30 is the wait after which both tests expect the screen to react to a lost connection. As a literal written twice, nothing says the two values are the same setting, and changing the wait means finding both copies.

The second repetition is the "switch reported" check. The no-answer test and the server-grant test both end with `assertEquals(Collections.singletonList(conference), transRecords)` followed by `assertTrue(screen.isFinishing())`. Together these two assertions are what it means for a call to have turned into a recording in these tests: exactly one id handed over, and it is the current conference, and the screen is going away. Naming that pair keeps the two tests in step if the meaning ever grows.

The third is small but noisy. `dialogAfter` reads the message with `((TextView) dialog.findViewById(...)).getText().toString()`, and the no-answer test uses the same chain to read the left button's label. A short static `textOf(Dialog, int)` covers both, and the checks read as plain comparisons of strings.

I am adding three helpers and one constant rather than a larger abstraction. One alternative is to fold the disconnect step into `dialogAfter` through a flag. That would give a general dialog check a side effect on the network, which makes the zero-second use after a press harder to reason about. Another is to merge `press` and the following `dialogAfter(0, ...)` into one step. That pattern occurs only once, so it would not remove any duplication. `disconnectAndWait(String message)` keeps exactly the present order: the event, then `settle()`, then `dialogAfter(DISCONNECT_WAIT_SECONDS, message)`. The constant is 30, so the looper idles for the same time as today.

Take the dialing case as an example. Now it sends the disconnect, settles, idles 30 seconds, and requires the latest dialog to read "网络连接超时，请检查网络是否正常". Under the new lines, `disconnectAndWait("网络连接超时，请检查网络是否正常")` performs the same three steps with the same 30 seconds and returns the same `MeetingDialog`. The test then presses the right button and checks that `callState` is 10 and that the screen is not finishing, exactly as before. The connected-call case works the same way with the message "网络链接断连30s，是否重新发起", followed by the left-button press and the checks for a finishing screen and an empty `transRecords`.

For the server-grant case, the toast check stays in the test. `assertSwitchedToRecording(screen, conference)` then asserts that `transRecords` equals a singleton list of the id read before the notice, and that `screen.isFinishing()` is true. Those are the same two assertions in the same order. The no-answer test keeps its order too. The conference id is still read before the confirm press, the switch check follows the press, and the `handled.get(0).startsWith("10 ")` check comes last. The label check becomes `assertEquals("转录播", textOf(offer, R.id.avsdk_meeting_dialog_left))`, which compares the same text.

No check is dropped or loosened. Every assertion still runs, directly or through the helpers, with the same expected values. The failure messages also stay as they were, because the helpers call the same `assertEquals` and `assertTrue` with the same arguments and add no custom text. `Collections` is still needed for `singletonMap` in the server test and now also for the helper, and `TextView` and `TimeUnit` remain in use, so no import changes.

One edge to watch is that `textOf` assumes the view with the given id exists and is a `TextView`. That is the same assumption the inline cast makes today, so a missing view still fails the same way, with a class-cast or null failure at the same point in the test. `disconnectAndWait` is an instance method because `dialogAfter` and `settle` are. `textOf` is static because it needs only the dialog.

The header comment describes the helpers the tests lean on, so I extend it to say what `disconnectAndWait` and `assertSwitchedToRecording` require. A reader of a test body then knows that one call hides thirty looper seconds and the other hides two assertions. The existing comment on `dialogAfter` about zero versus larger waits stays true, since the disconnect helper is simply a caller that passes the larger wait.

@@ -3,7 +3,9 @@
  * main looper by a given number of seconds, then requires the latest dialog to be a showing
  * MeetingDialog with an exact message; press clicks a button and requires the dialog to close.
  * transRecords collects the conference ids handed over for recording, so its contents show whether
- * a switch was reported.
+ * a switch was reported. disconnectAndWait drops the network and runs dialogAfter after the thirty
+ * seconds the disconnect tests wait; assertSwitchedToRecording requires exactly one reported
+ * switch, for the given conference, on a finishing screen.
  */
 package com.jd.lib.avsdk.ui;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToRecordDialogTest extends CallScreenBase {
 
+    /** Looper seconds after a network drop before the disconnect dialog is expected. */
+    private static final int DISCONNECT_WAIT_SECONDS = 30;
+
     /**
      * Passing 0 seconds checks a dialog opened directly by the previous press; larger values wait
      * out the screen's own timer.
@@ -43,14 +48,34 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only the latest dialog is inspected, so the check concerns the newest dialog alone.
         assertTrue(dialog instanceof MeetingDialog && dialog.isShowing());
-        assertEquals(message, ((TextView) dialog.findViewById(R.id.avsdk_meeting_dialog_message)).getText().toString());
+        assertEquals(message, textOf(dialog, R.id.avsdk_meeting_dialog_message));
         return (MeetingDialog) dialog;
+    }
+
+    private static String textOf(Dialog dialog, int view) {
+        return ((TextView) dialog.findViewById(view)).getText().toString();
     }
 
     private void press(Dialog dialog, int button) {
         dialog.findViewById(button).performClick();
         settle();
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Drops the network, lets the screen react, then waits the looper seconds after which the
+     * disconnect dialog is expected and requires it to carry the given message.
+     */
+    private MeetingDialog disconnectAndWait(String message) {
+        EngineControl.networkEvent(MediaEvent.kMediaEvent_Disconnect);
+        settle();
+        return dialogAfter(DISCONNECT_WAIT_SECONDS, message);
+    }
+
+    /** Requires exactly one reported switch, for the given conference, and a finishing screen. */
+    private void assertSwitchedToRecording(JDConferenceActivity screen, String conference) {
+        assertEquals(Collections.singletonList(conference), transRecords);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -66,14 +91,13 @@
         settle();
         JDConferenceActivity screen = openScreen();
         MeetingDialog offer = dialogAfter(10, "您发起的直播请求，长时间无人接听，请选择");
-        assertEquals("转录播", ((TextView) offer.findViewById(R.id.avsdk_meeting_dialog_left)).getText().toString());
+        assertEquals("转录播", textOf(offer, R.id.avsdk_meeting_dialog_left));
         press(offer, R.id.avsdk_meeting_dialog_left);
         MeetingDialog confirm = dialogAfter(0, "是否确认转为录播\n（选择后将无法更改）");
         // The conference id is read before the confirm press, after which the screen finishes.
         String conference = manager().getCurConferenceId().to_string();
         press(confirm, R.id.avsdk_meeting_dialog_right);
-        assertEquals(Collections.singletonList(conference), transRecords);
-        assertTrue(screen.isFinishing());
+        assertSwitchedToRecording(screen, conference);
         assertTrue(handled.get(0).startsWith("10 "));
     }
 
@@ -86,16 +110,13 @@
         EngineControl.serverNotify(Collections.singletonMap("type", "3"));
         settle();
         assertEquals("您已被授权转为录播模式", lastToast());
-        assertEquals(Collections.singletonList(conference), transRecords);
-        assertTrue(screen.isFinishing());
+        assertSwitchedToRecording(screen, conference);
     }
 
     @Test
     public void disconnectWhileDialingOffersRecordingOrRetry() {
         JDConferenceActivity screen = dial(0);
-        EngineControl.networkEvent(MediaEvent.kMediaEvent_Disconnect);
-        settle();
-        MeetingDialog dialog = dialogAfter(30, "网络连接超时，请检查网络是否正常");
+        MeetingDialog dialog = disconnectAndWait("网络连接超时，请检查网络是否正常");
         // On the dialog shown while dialing, the right button keeps the screen open and leaves
         // callState at 10.
         press(dialog, R.id.avsdk_meeting_dialog_right);
@@ -108,9 +129,7 @@
         JDConferenceActivity screen = dial(0);
         EngineControl.peerAnswer();
         settle();
-        EngineControl.networkEvent(MediaEvent.kMediaEvent_Disconnect);
-        settle();
-        MeetingDialog dialog = dialogAfter(30, "网络链接断连30s，是否重新发起");
+        MeetingDialog dialog = disconnectAndWait("网络链接断连30s，是否重新发起");
         // During a connected call, the left button ends the call without reporting any recording
         // switch.
         press(dialog, R.id.avsdk_meeting_dialog_left);
